Picking a filter that is already active on the attendance list reloads it from page 1, though nothing about the query changes. Re-picking the current category or sub-type should simply close the dropdown with no request. Re-picking a category must still clear a chosen sub-type.

Both dropdown listeners treat every tap as a change of filter. The sub-type listener calls popBusinessAdapter.select(position) whatever was selected before, then starts the spinner and the request. The category listener likewise selects, resets the sub-type label to "全部", runs setPopData and refreshes. When the tapped row is already the selected one and no chosen sub-type is being cleared, the filters come out the same, so the tap costs a network round trip and a rebuild of the list, and the user probably loses any later pages already scrolled in.

The cheapest place to stop this is the top of each listener, where the old selection is still available from getSelect and can be compared with position. I don't want the check inside onRefresh: the home activity calls that method directly, and a pull or a direct call must always fetch. Comparing there would also be too late, since the listeners have already overwritten the selection.

The two listeners need different conditions. For the sub-type, position == popBusinessAdapter.getSelect() is enough. With index 2 active, tapping 2 today selects 2 again and reloads; with the check it only dismisses mBusinessPopt. Tapping 3 still selects 3 and reloads. For the category, an equal position is not sufficient, because picking it again also puts the sub-type back to "全部". With category 1 and sub-type 2, tapping category 1 really does widen the query and has to go through. With category 1 and sub-type 0 nothing changes, so mleavePop just closes. Hence the extra test that the sub-type index is 0.

One consequence is deliberate: re-picking the same entry no longer works as a retry after a failed load, so pull-to-refresh, or the failure view's reload in debug mode, where the swipe layout is hidden on failure, becomes the way to repeat the same query. Tests should pin down that an unchanged pick sends no request and closes the popup, that a different pick sends one, and that re-picking a category with a sub-type set still resets it and reloads.

@@ -372,6 +372,12 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the sub-type that is already active leaves the filters as they are, so
+                // the popup closes without fetching page 1 again.
+                if (position == popBusinessAdapter.getSelect()) {
+                    mBusinessPopt.dismiss();
+                    return;
+                }
                 popBusinessAdapter.select(position);
                 tv_indoor_travel.setText((CharSequence) popBusinessAdapter.getItem(position));
                 // Starts the refresh spinner before the request; onRefresh also sets it, and
@@ -387,9 +393,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the active category again still resets the sub-type to "全部", so the
+                // filters are unchanged only when the sub-type is already at index 0. In that case
+                // the popup closes without fetching page 1 again.
+                if (position == popLeaveAdapter.getSelect() && popBusinessAdapter.getSelect() == 0) {
+                    mleavePop.dismiss();
+                    return;
+                }
                 // The order matters: the label and sub-type list are reset and setPopData runs
                 // before onRefresh, so the request reads a businList and a selected index that
-                // belong to the new category.
+                // belong to the picked category.
                 popLeaveAdapter.select(position);
                 tv_leave.setText((CharSequence) popLeaveAdapter.getItem(position));
                 tv_indoor_travel.setText("全部");
